The tests for editing the wheel's settings only look at the value being edited. If remapping L1, dragging a slider, switching reverse or bending the accelerator curve also overwrote another setting on the wheel, they would still pass. The disconnected case claims that edits do not reach the wheel, yet it never looks at the wheel. We want these tests to fail when an edit disturbs the wheel's other checked settings, when a later edit undoes an earlier one, or when an offline edit gets through. Every existing check should stay.

The edit tests all have the same shape: drive a control, then read back the one value that control is meant to write. The remap test reads `keymap[KeyCode.L1]`, the slider test reads `params[0]` and `params[2]`, and the curve test reads `accChart[1]`. That proves the intended write arrives, but says nothing about what else arrives with it.

This matters because all these values live on one object, the one returned by `wheel.ffbProfile()`. I do not know from the tests whether the app sends single fields or larger blocks, but either way a wrong offset or a stale copy could plausibly overwrite a neighbouring value. The user would then remap a button and lose the steering angle without any sign on the control just touched.

The disconnected test has a sharper gap. Its leading comment says that edits reach neither the keyboard nor the wheel, but its closing checks only ask whether a popup or a dialog is showing. A reset sent silently, with no dialog, would satisfy every one of them. The half of the claim that concerns the wheel is not tested at all.

I want one comparison that covers the settings these tests already touch: the L1 mapping, all of `params`, the reverse flag and the accelerator curve. A small data class called `Settings` fits, because its `copy` lets a test say "as before, except for this". A failed `assertEquals` also prints both sides in full, so the disturbed value can be read from the message.

The alternative is a handful of extra single-value asserts in each test. That grows with every parameter and still misses whichever entry nobody thought of. Comparing the profile objects directly is not safe either: the wheel probably keeps modifying the same object, so a reference taken before the edit would show the new values too. For that reason `settings()` copies `params` with `toList()` and copies each curve point the same way, which also gives comparison by content instead of by array identity.

Take the slider test. It drags the angle to 90 and the spring to 100. Suppose the second write also zeroed some later entry of `params`. Today `params[0]` is 90, `params[2]` is 100, the label reads "90°", and the test passes. With the whole list compared, the expected value is the earlier list with only positions 0 and 2 replaced, so the zeroed entry makes it fail.

The reverse switch comes next in that test, and today it is checked together with strength staying at 80. I keep that check and compare the complete settings after it, expecting the slider results plus `reverse = true`. This catches a toggle that sends back an old angle or spring, which the check on `params[1]` alone cannot notice.

For the curve, the drag takes the accelerator's second point from 40 % up to 50 % up. The existing check only requires its stored height to exceed 26214. I cannot state the exact new height with confidence, since it depends on how the chart rounds, so the expected curve takes the moved point from the wheel and insists that every other point is as it was. The check on 26214 still guarantees that the point really moved. The other points should stay put for a drag this short; if the chart deliberately pushes neighbours along, this assertion will show it.

There is a weakness in comparing against a fresh wheel. If an edit sends default values for everything else, and everything else is still at its default, nothing looks wrong. So a separate test makes several edits on one screen: the angle goes to 90, L1 is mapped to `KeyCode.BRAKE`, and then the curve point is pulled up. After the remap the expected settings still contain 90, and after the curve drag they still contain both 90 and BRAKE. A stale or default copy sent by a later edit then fails at the step that sent it.

The order inside that test is deliberate. The slider and the L1 item are both used straight after `open()` in the existing tests, so they come first, and the pedal tab is selected last because it probably replaces the parameter list. At the end I also check the label on L1, so that a screen which falls back to the old mapping while the wheel keeps the new one is caught.

The disconnected test needs values that a reset would visibly change. I map L1 to A and set the angle to 540 before opening, then take the settings while the wheel is still connected. If a reset slipped through today, the dialog check could pass and the test would end green. With the new comparison the wheel must still hold A and 540, and a reset that puts L1 back to itself fails it.

That test also gains a slider drag, because sliders are an edit path it does not try offline. I look the slider up before disconnecting so that the test does not depend on the parameter rows still being attached afterwards. The drag aims at x = 0, which gives 90 when connected, so a write that gets through is clearly different from 540. A further idle of 3000 follows, to give any reset that was sent time to reach the wheel before the comparison. This relies on the stand-in wheel keeping its profile after a disconnect, which I expect but which is worth confirming when the test first runs.

Several of these gestures are now needed twice, so I move them into helpers beside `popup()`. The brake key tap keeps its position at half the width and eleven twelfths of the height, and the curve drag keeps its 0.4, 0.6 and 0.5 fractions. The slider helper starts in the middle and ends at a fraction of the width, so 0 and 1 give exactly the two end points that the present drags use. The existing tests therefore perform the same touches as before.

Two limits are worth stating. `Settings` covers only the L1 key and only the accelerator curve, since those are the members these tests already read, so a write that damages another button or another pedal still goes unnoticed. I also give `l1` the type `Any?`, because the comparison needs nothing but equality and this leaves the helper independent of how key codes are represented. No application code has to change for any of this.

@@ -63,6 +63,52 @@
 
     private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    private fun slider(position: Int): SeekBar = row(position).findViewById(R.id.seekbar)
+
+    // drags a slider from its middle to the given fraction of its width
+    private fun slide(bar: SeekBar, to: Float) {
+        drag(bar, bar.width / 2f, bar.height / 2f, bar.width * to, bar.height / 2f)
+    }
+
+    // taps the middle key of the wheel keyboard's bottom (pedal) row
+    private fun tapBrakeKey(keyboard: PopupWindow) {
+        val keys = keyboard.contentView.findViewById<View>(R.id.kb_wheel)
+        // A tap at half the width and eleven twelfths of the height.
+        drag(keys, keys.width / 2f, keys.height * 11 / 12f)
+    }
+
+    // drags the accelerator's second point, at 40 % across and 40 % up, upwards
+    private fun pullSecondPointUp() {
+        val chart = view<View>(R.id.v_chart)
+        drag(chart, chart.width * 0.4f, chart.height * 0.6f, chart.width * 0.4f, chart.height * 0.5f)
+    }
+
+    /**
+     * The wheel's settings that the tests edit, to check that an edit changes nothing else.
+     */
+    private data class Settings(
+        val l1: Any?,
+        val params: List<Int>,
+        val reverse: Boolean,
+        val accChart: List<List<Int>>
+    )
+
+    /**
+     * Returns a copy of the wheel's settings, which later writes to the wheel leave as it is.
+     */
+    private fun settings(): Settings {
+        val profile = wheel.ffbProfile()
+        return Settings(
+            profile.keymap[KeyCode.L1],
+            profile.params.toList(),
+            profile.ffbReverse,
+            profile.accChart.map { it.toList() }
+        )
+    }
+
+    private fun <T> List<T>.replaced(index: Int, value: T): List<T> =
+        mapIndexed { i, old -> if (i == index) value else old }
+
     // a finger put down, moved and lifted; the wheel's answers then arrive
     private fun drag(v: View, x0: Float, y0: Float, x1: Float = x0, y1: Float = y0) {
         // With x1 and y1 left out, the move and the up land where the down did, which makes a tap.
@@ -114,29 +160,31 @@
         val keyboard = popup()!!
         assertTrue(keyboard.isShowing)
 
-        // the middle key of the wheel keyboard's bottom (pedal) row
-        val keys = keyboard.contentView.findViewById<View>(R.id.kb_wheel)
-        // A tap at half the width and eleven twelfths of the height.
-        drag(keys, keys.width / 2f, keys.height * 11 / 12f)
+        val before = settings()
+        tapBrakeKey(keyboard)
 
         // Picking a key closes the keyboard and writes the mapping to the wheel.
         assertFalse(keyboard.isShowing)
         assertEquals(KeyCode.BRAKE, wheel.ffbProfile().keymap[KeyCode.L1])
+        // The other settings keep their values.
+        assertEquals(before.copy(l1 = KeyCode.BRAKE), settings())
         assertEquals(main.getString(R.string.keycode_brake), label(R.id.item_l1))
     }
 
     @Test
     fun changesTheWheelParametersAndReverse() {
         open()
-        val angle = row(0).findViewById<SeekBar>(R.id.seekbar)
+        val before = settings()
         // Dragging from the middle to x = 0 puts the angle at its least, 90.
-        drag(angle, angle.width / 2f, angle.height / 2f, 0f, angle.height / 2f)
-        val spring = row(2).findViewById<SeekBar>(R.id.seekbar)
+        slide(slider(0), 0f)
         // Dragging to the right edge sets spring, row 2, to 100, stored at params[2].
-        drag(spring, spring.width / 2f, spring.height / 2f, spring.width.toFloat(), spring.height / 2f)
+        slide(slider(2), 1f)
 
         assertEquals(90, wheel.ffbProfile().params[0])
         assertEquals(100, wheel.ffbProfile().params[2])
+        // Each slider writes its own parameter only.
+        val changed = before.copy(params = before.params.replaced(0, 90).replaced(2, 100))
+        assertEquals(changed, settings())
         assertEquals("90°", row(0).findViewById<TextView>(R.id.tv_value).text.toString())
 
         Launcher.tap(row(1).findViewById(R.id.tv_reverse_check))
@@ -145,22 +193,49 @@
         assertTrue(wheel.ffbProfile().ffbReverse)
         // Strength keeps 80 while reverse is switched on.
         assertEquals(80, wheel.ffbProfile().params[1])
+        // So do the two parameters set above and everything else.
+        assertEquals(changed.copy(reverse = true), settings())
         assertEquals(main.getString(R.string.param_ffb_reverse_on), row(1).findViewById<TextView>(R.id.tv_reverse_check).text.toString())
     }
 
     @Test
+    fun laterEditsKeepEarlierOnes() {
+        open()
+        val fresh = settings()
+        slide(slider(0), 0f)
+        val turned = fresh.copy(params = fresh.params.replaced(0, 90))
+        assertEquals(turned, settings())
+
+        Launcher.tap(view(R.id.item_l1))
+        Launcher.idle(500)
+        tapBrakeKey(popup()!!)
+        // The new mapping joins the angle set before it.
+        val remapped = turned.copy(l1 = KeyCode.BRAKE)
+        assertEquals(remapped, settings())
+
+        Launcher.tap(view(R.id.rb_pedal))
+        pullSecondPointUp()
+        val point = wheel.ffbProfile().accChart[1].toList()
+        assertNotEquals(remapped.accChart[1], point)
+        // The curve changes in that point, and both earlier edits are still on the wheel.
+        assertEquals(remapped.copy(accChart = remapped.accChart.replaced(1, point)), settings())
+        assertEquals(main.getString(R.string.keycode_brake), label(R.id.item_l1))
+    }
+
+    @Test
     fun editsAndResetsAPedalCurve() {
         open()
         Launcher.tap(view(R.id.rb_pedal))
-        val chart = view<View>(R.id.v_chart)
-        // the accelerator's second point, at 40 % across and 40 % up, dragged upwards
-        drag(chart, chart.width * 0.4f, chart.height * 0.6f, chart.width * 0.4f, chart.height * 0.5f)
+        val before = settings()
+        pullSecondPointUp()
 
         val point = wheel.ffbProfile().accChart[1]
         // After being pulled up, the point's stored height must exceed 26214, and the app's copy
         // must match the wheel's.
         assertTrue(point[1] > 26214)
         assertEquals(point.toList(), Device_FFB.instance.deviceProfile.accChart[1].toList())
+        // The curve's other points and the other settings keep their values.
+        assertEquals(before.copy(accChart = before.accChart.replaced(1, point.toList())), settings())
 
         Launcher.tap(view(R.id.img_chart_reset))
         Launcher.idle(2000)
@@ -199,7 +274,12 @@
     // offline, the screen says so and edits reach neither the keyboard nor the wheel
     @Test
     fun aDisconnectedWheelTakesNoEdits() {
-        open()
+        // A mapping of L1 to another key, so that a reset reaching the wheel would show.
+        wheel.ffbProfile().keymap.put(KeyCode.L1, KeyCode.A)
+        wheel.ffbProfile().params[0] = 540
+        open()
+        val before = settings()
+        val angle = slider(0)
         Device_FFB.instance.disconnect()
         Launcher.idle(500)
         assertEquals(View.VISIBLE, view<View>(R.id.tv_disconnected).visibility)
@@ -216,5 +296,11 @@
         // The same holds for reset: no dialog may be showing, and having no dialog at all also
         // passes.
         assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+
+        slide(angle, 0f)
+        // Time for a reset to reach the wheel, had one been sent.
+        Launcher.idle(3000)
+        // Neither the reset nor the slider has changed anything on the wheel.
+        assertEquals(before, settings())
     }
 }
